Choosing a flash mode that the device lists but then refuses leaves that mode in the camera's pending settings. Every later settings commit, such as focus changes or closing, then fails the same way. A refused flash mode should leave the pending settings as they were.

setFlashMode checks that the mode is in getSupportedFlashModes, writes it into the cached parameters and calls applyParameters. If setParameters throws, applyParameters only logs the exception, and its comment says the cached parameters stay as edited. So the refused flash mode stays in the cache. The cached parameters are probably pushed again later: the fragment sets focus to "auto" and calls applyParameters, and close() commits the same object. Each of those calls would carry the bad flash mode and fail too. One refused flash setting would then block every later settings change until open fetches fresh parameters or the camera is reopened.

The fix belongs where the flash mode is set, because only setFlashMode knows what it just changed. For that, applyParameters has to report whether the push succeeded. I change its return type from void to boolean: true when setParameters went through, false when there is no camera or cached parameters, or when the device threw. Callers that use it as a plain statement, including close() and the fragment, still compile and behave the same. I considered re-reading parameters from the device after a failure instead. That would also throw away unrelated pending edits such as a focus mode set but not yet committed, so a targeted revert of the flash mode is better.

In setFlashMode I keep the mode read before the change and put it back when applyParameters returns false. If the earlier mode is null, I leave the cache alone, since there is nothing to restore. That case is unlikely anyway, because a camera that lists flash modes normally reports one. If the camera is released between reading and pushing, p is a detached copy and the revert does no harm. A test should pin down that after a refused set, getDefaultFlashMode still gives the earlier code, and that applyParameters returns false with no camera open.

For example, take a device in "off" that lists "torch" but rejects it. Today setFlashMode(3) leaves "torch" cached, and getDefaultFlashMode then returns 3. With the change the cache goes back to "off", getDefaultFlashMode returns 0, and the next applyParameters can succeed.

@@ -102,8 +102,13 @@
         }
         List<String> supported = p.getSupportedFlashModes();
         if (supported != null && supported.contains(FLASH_MODES[mode])) {
+            String previous = p.getFlashMode();
             p.setFlashMode(FLASH_MODES[mode]);
-            applyParameters();
+            // A mode the device refuses is taken back out of the cached parameters, so it does not
+            // make every later applyParameters fail as well.
+            if (!applyParameters() && previous != null) {
+                p.setFlashMode(previous);
+            }
         }
     }
 
@@ -142,15 +147,19 @@
         }
     }
 
-    public static void applyParameters() {
+    /** Pushes the cached parameters to the camera; false when there is none or it rejects them. */
+    public static boolean applyParameters() {
         Camera c = camera;
-        if (c != null && parameters != null) {
-            try {
-                // A rejected set is only logged, and the cached parameters stay as edited.
-                c.setParameters(parameters);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "setParameters", e);
-            }
+        if (c == null || parameters == null) {
+            return false;
+        }
+        try {
+            c.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A rejected set is logged and reported; the cached parameters stay as edited.
+            Log.e(TAG, "setParameters", e);
+            return false;
         }
     }
 
